When the serial port cannot be set up, the output gives almost nothing to go on. A mistyped or missing port name leaves the stream inert without a word. A rejected baud rate, a missing output stream or a refused listener produce only bare stack traces. A failed RTS raise prints "serial: null", and an unsupported flow control mode prints only "Flow control err". Each of these should name the port and say what failed and what it means for the radio. A missing port should list the serial ports that do exist. Callers must keep today's behaviour: no new exceptions and no change in what the methods return.

Today the constructor walks every port identifier and opens the serial port whose name equals the requested one. If nothing matches, the loop simply ends, `serialPort` stays null, and the stream becomes inert: every null-checked method does nothing and `write` drops bytes. There is no output at all in that case. The most likely cause is a typo or an unplugged adapter, and the user gets no hint of either. The in-use case is the only failure that reaches the user, through the dialog.

The other setup failures are handled, but the reports are thin. If `setSerialPortParams` throws `UnsupportedCommOperationException`, the code prints the stack trace. It never says which port or which baud rate was rejected, or that the port stays open with its old settings. A failed `getOutputStream` has the same problem. The comment above it already admits that every later write is then silently lost, yet the only output is a trace. A `TooManyListenersException` from `addEventListener` means the CD, CTS, DSR and RI notifications never update the cached flags, and that consequence is not stated anywhere.

Two messages are actively unhelpful. When raising RTS throws a `NullPointerException`, the code prints "serial: " followed by `e.getMessage()`, which for an NPE is usually null. The line reads "serial: null". `setFlowControlMode` catches every exception and prints "Flow control err". That hides both the mode that was asked for and the reason it failed. Callers use this method with raw numbers such as 0 and 12, so a reader cannot tell which combination of flags was refused.

I want every one of these spots to say three things: which port is involved, what went wrong, and what it means for later use. I also want nothing else to change. The constructor must not start throwing. A subclass in the tests extends this class, and `RadioPort` builds it with whatever port name is configured. Some of those names probably do not exist on the test machine, and throwing would break paths that work today. The stream already tolerates a missing port, so reporting is the right scope and refusing is not.

For the missing-port case, I add a check right after the loop: if `serialPort` is still null, print a line naming the requested port and listing the serial ports that do exist. The in-use branch returns from inside the loop, so this check never fires for a port that was found but busy. That case keeps its dialog and is not reported twice. A matching name whose identifier is not a serial port also reaches this check, and "no serial port named" describes that correctly. For the list of existing ports, `getPortList` already does the enumeration. I reuse it through a small private helper that joins the non-null entries with commas and returns "none" when the list is empty. `getPortList` pads its fixed array of 20 with nulls and stops at 20, so the helper skips nulls, and the message shows at most the first twenty ports. That limit is acceptable for a diagnostic.

For example, if the configuration asks for "COM9" and only COM1 and COM3 exist, the constructor currently prints nothing and returns an inert stream. With the change it prints: No serial port named "COM9" was found; available serial ports: COM1, COM3. On a machine with no serial ports the tail reads "none". The stream is still returned exactly as before, with a null `serialPort`.

For the three catch blocks inside the open branch, I keep `e.printStackTrace()` so the existing diagnostics survive. Before each trace I print a sentence on `System.err`. For the parameter failure, the sentence gives the port, the requested baud, the fixed 8 data bits, 2 stop bits and no parity, and says the port keeps its previous settings. I also change the comment above it from "only logged" to "only reported", which now describes it better. For the output stream, the sentence says nothing written to the stream will be sent. The existing comment about `write` dropping bytes stays true. For the listener, it says CD, CTS, DSR and RI changes will not update the cached flags.

The RTS catch keeps its "serial: " prefix and its `System.out` target, in case anyone watches for that line. I replace the message with "could not raise RTS on" plus the port, and append the exception itself rather than its message. `toString` of an NPE always includes the class name, so the line can no longer end in "null". The seeding catch below it currently prints only a trace. It gains a sentence saying the modem lines of the port could not be read and that the cached flags may be incomplete. I say "may be incomplete" rather than "stay false" because some of the six assignments may already have run before the throw.

For `setFlowControlMode`, purejavacomm declares `UnsupportedCommOperationException` for this call. That is the expected failure, so I catch it first and say the port does not support the mode. I keep the broad `catch (Exception ex)` after it, so nothing that was swallowed before now escapes. It gets a fuller message as well. Both messages keep the leading "Flow control err" and stay on `System.out`. Inside both catches, `serialPort.getName()` is safe, because the only call that can throw sits under the `serialPort != null` check.

To make the mode readable, I add a second private static helper. It takes the int and spells it out using the four existing flag constants. Any bits outside those four are shown in hex as unknown, and 0 reads as NONE. For example, Profile calls `setFlowControlMode(12)`. If the port rejects it, the output today is just "Flow control err". With the change it becomes "Flow control err: COM3 does not support flow control mode 12 (XONXOFF_IN|XONXOFF_OUT)" followed by the library's message in parentheses. That holds because 12 is 0x04 | 0x08, which is `FLOWCONTROL_XONXOFF_IN` plus `FLOWCONTROL_XONXOFF_OUT`. A mode of 0 reads "0 (NONE)", and a mode of 0x12 reads "18 (RTSCTS_OUT|unknown bits 0x10)".

I considered the alternatives the code itself suggests. One is turning the missing-port and missing-output-stream cases into an `IOException`, since the constructor already declares it. That would change what existing callers get, and the inert-stream behaviour is clearly intended: the class comments describe it and the null checks depend on it. Another is widening the JOptionPane dialog to cover every failure. That would pop modal dialogs in test runs and headless use, and the in-use dialog already covers the one case a user must act on. A third is improving the OE, PE, FE and BI branches of `serialEvent`. Those notifications are never enabled, so their messages would not show up anywhere.

One comment becomes incomplete. The constructor's opening comment says that when no name matches, `serialPort` stays null and the null-checked methods do nothing. I extend it to mention that a message naming the available ports is printed first.

Only stderr and stdout output changes. Nothing changes in return values, exceptions, port parameters or the order of setup calls, and no new imports are needed: `UnsupportedCommOperationException` is already imported, and `StringBuilder` is in `java.lang`. A test should pin down the flow-control description for 0, 12 and a value with stray bits. It should also check that constructing with a name that does not exist still yields an object with a null `serialPort` and does not throw, and that its stderr line contains the requested name. The LineRecorder subclass in the tests probably builds the stream with a name that does not exist. If so, it now prints the new line to stderr, and its assertions should be unaffected.

@@ -74,7 +74,8 @@
 			throws IOException {
 
 		// Scans every known port and opens the serial port whose name equals the port argument. If
-		// no name matches, serialPort stays null and every null-checked method below does nothing.
+		// no name matches, a message naming the available serial ports is printed, serialPort stays
+		// null and every null-checked method below does nothing.
 		portList = CommPortIdentifier.getPortIdentifiers();
 		while (portList.hasMoreElements()) {
 			portId = portList.nextElement();
@@ -101,8 +102,11 @@
 								SerialPort.DATABITS_8, SerialPort.STOPBITS_2,
 								SerialPort.PARITY_NONE);
 					} catch (UnsupportedCommOperationException e) {
-						// A failed parameter set is only logged; the port stays open with whatever
-						// parameters it already had.
+						// A failed parameter set is only reported; the port stays open with
+						// whatever parameters it already had.
+						System.err.println("Could not set " + port + " to " + baud
+								+ " baud, 8 data bits, 2 stop bits, no parity; the port keeps its"
+								+ " previous settings: " + e.getMessage());
 						e.printStackTrace();
 					}
 					try {
@@ -110,6 +114,8 @@
 						// byte.
 						outputStream = serialPort.getOutputStream();
 					} catch (IOException e) {
+						System.err.println("Could not get the output stream of " + port
+								+ "; nothing written to it will be sent: " + e.getMessage());
 						e.printStackTrace();
 					}
 					try {
@@ -117,6 +123,8 @@
 						// below.
 						serialPort.addEventListener(this);
 					} catch (TooManyListenersException e) {
+						System.err.println("Another listener is already registered on " + port
+								+ "; CD, CTS, DSR and RI changes will not update the cached flags.");
 						e.printStackTrace();
 					}
 
@@ -129,12 +137,17 @@
 			}
 		}
 
+		if (serialPort == null) {
+			System.err.println("No serial port named \"" + port
+					+ "\" was found; available serial ports: " + describeAvailablePorts());
+		}
+
 		if (serialPort != null) {
 			try {
 				// RTS is raised as soon as the port is open.
 				serialPort.setRTS(true);
 			} catch (NullPointerException e) {
-				System.out.println("serial: " + e.getMessage());
+				System.out.println("serial: could not raise RTS on " + port + ": " + e);
 			}
 
 			// Seeds the cached line flags so they are valid before any change event arrives.
@@ -146,6 +159,8 @@
 				isDTR = serialPort.isDTR();
 				isRTS = serialPort.isRTS();
 			} catch (NullPointerException e) {
+				System.err.println("Could not read the modem lines of " + port
+						+ "; the cached line flags may be incomplete: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -169,8 +184,13 @@
 		try {
 			if (serialPort != null)
 				serialPort.setFlowControlMode(mode);
+		} catch (UnsupportedCommOperationException ex) {
+			System.out.println("Flow control err: " + serialPort.getName()
+					+ " does not support flow control mode " + describeFlowControlMode(mode)
+					+ " (" + ex.getMessage() + ")");
 		} catch (Exception ex) {
-			System.out.println("Flow control err");
+			System.out.println("Flow control err: could not set mode "
+					+ describeFlowControlMode(mode) + " on " + serialPort.getName() + ": " + ex);
 		}
 	}
 
@@ -256,6 +276,46 @@
 			}
 		}
 		return ports;
+	}
+
+	/**
+	 * Joins the names from getPortList for error messages, or gives "none" when no serial port
+	 * is known.
+	 */
+	private String describeAvailablePorts() {
+		StringBuilder names = new StringBuilder();
+		for (String name : getPortList()) {
+			if (name != null) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	/**
+	 * Spells out a flow control mode for error messages, e.g. 12 gives
+	 * "12 (XONXOFF_IN|XONXOFF_OUT)" and 0 gives "0 (NONE)".
+	 */
+	private static String describeFlowControlMode(int mode) {
+		StringBuilder names = new StringBuilder();
+		if ((mode & FLOWCONTROL_RTSCTS_IN) != 0)
+			names.append("RTSCTS_IN|");
+		if ((mode & FLOWCONTROL_RTSCTS_OUT) != 0)
+			names.append("RTSCTS_OUT|");
+		if ((mode & FLOWCONTROL_XONXOFF_IN) != 0)
+			names.append("XONXOFF_IN|");
+		if ((mode & FLOWCONTROL_XONXOFF_OUT) != 0)
+			names.append("XONXOFF_OUT|");
+		int unknown = mode & ~(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+				| FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT);
+		if (unknown != 0)
+			names.append("unknown bits 0x").append(Integer.toHexString(unknown)).append('|');
+		if (names.length() == 0)
+			return mode + " (NONE)";
+		names.setLength(names.length() - 1);
+		return mode + " (" + names + ")";
 	}
 
 	/**
